Loading the saved stage progress is fragile. A stage entry whose number is outside the stage range, or whose number or status is missing or not a number, throws an exception that nothing catches, so opening the stage screens fails. A file that is not well-formed XML, or that lacks some stages, is never corrected, so the same problem comes back on every start. Loading should skip bad entries and still apply the good ones. A damaged or incomplete progress file should then be rewritten into a clean, complete one. A file that merely cannot be read must be left alone.

Today getListFromFile builds a default list and, if the file exists and can be read, hands it to parseFileToList, which reads the file into a string and calls parseXMLString. For every stage tag, parseXMLString runs Integer.parseInt on the number and status attributes and then calls list.get(number).setStatus(status). The comment there already admits the weakness. A number outside 0 to quantity-1 throws IndexOutOfBoundsException, and a missing attribute throws NumberFormatException, because parseInt of null fails. getListFromFile catches neither. Both are unchecked, so they escape getBasicList and getExtendedList. Stage and StageSelector call these right after constructing a StageXML, so one bad entry in a saved file probably stops those screens from opening at all.

The second weakness is in the recovery policy. getListFromFile catches XmlPullParserException and IOException, prints the trace and returns the list. Its own comment says the file is not rewritten in that case. A truncated or otherwise malformed file therefore stays malformed, and every later load stops at the same spot. A file that lists only some stages is handled by the defaults-first design, but it is never completed. So the file and the list keep disagreeing about which stages exist.

Here is what I want. A bad entry is skipped and the parse continues. The loader learns whether the document was clean and complete. If it was not, the list as it stands after parsing is written back, so the next load finds a tidy file. The list is the defaults overlaid with every status that could be read.

One alternative is to wrap the existing parseInt and get calls in a catch for NumberFormatException and IndexOutOfBoundsException inside getListFromFile. That would stop the crash, but it drops every entry after the first bad one, because the exception leaves the parse loop. It also gives no way to tell a missing stage from a good file. Another option is to catch RuntimeException broadly, which would hide real bugs as well. Validating each entry in the loop is more precise. Only the bad entry is lost, and the check is plain: number and status must both be present integers, and number must lie in 0 to list.size()-1.

I add a small private helper, readIntAttribute, that reads an attribute of the current tag and returns an Integer. It returns null when the attribute is missing or does not parse. I trim the value first, so harmless whitespace around a number is accepted, where today it throws. I return a boxed Integer rather than a sentinel, because status has no documented range here. Values other than 0 and 1 may well be meaningful elsewhere, so I do not restrict status beyond it being an integer. A negative sentinel such as -1 could collide with a legitimate value, and null cannot.

parseXMLString changes from void to boolean. It keeps a boolean array seen, sized to list.size(), along with a flag for completeness. A skipped entry clears the flag. So does a repeated number, but the later entry still overrides the earlier status, just as it does now, so the statuses that result from a duplicate do not change. After the loop, any stage that was never seen also clears the flag. The method returns true only when every stage appeared exactly once and nothing was skipped. parseFileToList passes that result through and also becomes boolean. Both methods are private, so no caller outside the class is affected. The bound uses list.size() rather than the quantity parameter. createDefaultList always builds at least three entries, so when quantity is below 3 the list is larger than quantity, and the bound has to match the actual list.

getListFromFile decides whether to repair. A false result from parseFileToList means repair. An XmlPullParserException also means repair. At that point the list holds the defaults plus every status applied before the error, which is the best content available, and writing it back turns a broken document into a valid one. An IOException does not trigger a repair. It most likely comes from reading the file. The list would then be mostly defaults, and writing it back could wipe real progress that is only temporarily unreadable. The branch where the file is missing or unreadable stays as it is, and still saves the defaults. The original if/else has no braces and relies on the try statement being the single statement of the if. Once I add the repair step, that branch needs braces.

One edge case is an empty file. Depending on the parser, it either reaches END_DOCUMENT with nothing seen or throws XmlPullParserException. Either way the new code repairs it, because a seen array with no entry set means incomplete, and the exception path repairs as well. So an empty file probably ends up as a full default list on disk. Another edge case is a file that names a stage number from a larger stage count, for example 40 when there are 30 stages. That entry is now skipped and the file is rewritten without it. The entry had no place in the list anyway, since nothing can index position 40. Unknown tags other than stage are still ignored, as before.

Take a concrete case with the basic list of 30 stages. The saved document has three stage entries: number 0 with status 1, number 40 with status 1, and number 5 with status 1. Today the first entry applies, and then list.get(40) throws IndexOutOfBoundsException. It propagates out of getListFromFile, and stage 5 is never reached. With the new lines, stage 0 stays 1. Stage 40 is skipped and clears the flag. Stage 5 becomes 1. Stages 1 to 4 and 6 to 29 are reported as unseen. The method returns false, and saveInFile writes 30 entries: stages 0, 1, 2 and 5 with status 1 and the rest with 0. The next load reads that file cleanly, returns true and writes nothing.

A second case is an entry with status "abc". Today Integer.parseInt throws NumberFormatException. Now readIntAttribute returns null, so that entry is skipped and its stage keeps its default. A document cut off in the middle of a tag raises XmlPullParserException in the new code just as it does today. The difference is that the statuses read before the cut are now saved back as a complete document instead of being left on disk broken.

The stored format does not change. The rewrite goes through the existing saveInFile and listToXmlString, which still write only number and status inside stages. A file that is already complete and valid produces no write at all, because parseXMLString returns true for it. That matters, because otherwise every screen open would rewrite the file on external storage. A valid file loads into exactly the list it loads into today, so getBasicList and getExtendedList return the same content for it as before. StageSelectorTest writes a file to BASE_LIST_PATH and checks that the list has NUM_OF_BASIC_STAGES entries, and that still holds. The list size comes from createDefaultList and never from the file.

I also correct the comments that the change makes false. The getListFromFile Javadoc gains a sentence about repairing damaged or incomplete files. The parse-error comment in its body is replaced, because the file is now rewritten on XmlPullParserException. The comment inside parseXMLString that says getListFromFile catches neither exception is replaced with one that describes skipping. The Javadoc for both parse methods now documents the boolean result.

Tests should pin these down. An out-of-range number and a non-numeric status both yield a full-size list with the valid entries applied, and the file on disk is then complete. A partial file gets completed with default statuses. A clean file is not rewritten, which a test can check through the file's last-modified time or its exact content. A duplicated number keeps the last status. A malformed document keeps the statuses read before the error and becomes parseable afterwards.

@@ -130,6 +130,8 @@
 	/**
 	 * Creates a default list and fills it up, reading statuses from the saved file.
 	 * If the file doesn't exist or can't be read, the default list is saved to it.
+	 * If the file is not well-formed, or has skipped, repeated or missing stage entries,
+	 * it is rewritten from the resulting list so that the next load finds a complete file.
 	 * @param fullPath String with full path to the saved xml file.
 	 * @param quantity We need to know nubmer of stages, which we can make a list.
 	 * @param startId The First ID for level in res/xml
@@ -142,18 +144,27 @@
 		ArrayList<StageAttrs> list = createDefaultList(quantity, startId);
 		Log.i("!!!-----!!!!", list.toString());
 		File newFile = new File(fullPath);
-		if (newFile.exists() && newFile.canRead())
+		if (newFile.exists() && newFile.canRead()) {
+			boolean repair;
 			try {
-				// On a parse error the list keeps the defaults plus any statuses applied before
-				// the error, and the file is not rewritten.
-				parseFileToList(newFile, list);
+				// A document with skipped, repeated or missing stage entries is rewritten from
+				// the list, which holds the defaults plus every status that could be read.
+				repair = !parseFileToList(newFile, list);
 				Log.i("!!!-----!!!!2", list.toString());
 			} catch (XmlPullParserException e) {
+				// On a parse error the list keeps the defaults plus any statuses applied before
+				// the error, and the file is rewritten from it so that it becomes readable again.
 				e.printStackTrace();
+				repair = true;
 			} catch (IOException e) {
+				// A read failure leaves the file alone, so saved progress is not overwritten
+				// with defaults.
 				e.printStackTrace();
+				repair = false;
 			}
-		else {
+			if (repair)
+				saveInFile(list, fullPath);
+		} else {
 			// On the first run, or when the file is unreadable, the defaults are written so the
 			// next load finds a file.
 			saveInFile(list, fullPath);
@@ -164,40 +175,77 @@
 
 	/**
 	 * Parses an XML string and sets the status of each listed stage in the given list.
+	 * Entries without a usable number or status, or with a number outside the list, are skipped.
 	 * @param list List of stages attributes to update.
 	 * @param xmlString XML document with saved stages attributes.
+	 * @return True if every stage of the list was found exactly once and no entry was skipped,
+	 * false if the saved document needs to be rewritten.
 	 * @throws XmlPullParserException Exception that we need to handle.
 	 * @throws IOException Exception that we need to handle.
 	 */
-	private void parseXMLString(ArrayList<StageAttrs> list, String xmlString) throws XmlPullParserException, IOException{
+	private boolean parseXMLString(ArrayList<StageAttrs> list, String xmlString) throws XmlPullParserException, IOException{
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xmlString));
+		boolean[] seen = new boolean[list.size()];
+		boolean complete = true;
 		// The parser starts at START_DOCUMENT; next() advances one event per pass until the end of
 		// the document.
 		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 			if (parser.getEventType() == XmlPullParser.START_TAG)
 				if (parser.getName().equals("stage")) {
-					// number is used as a list index and must lie between 0 and quantity-1.
-					// Otherwise IndexOutOfBoundsException is thrown, and a missing attribute
-					// throws NumberFormatException. getListFromFile catches neither.
-					int number = Integer.parseInt(parser.getAttributeValue(null, "number"));
-					int status = Integer.parseInt(parser.getAttributeValue(null, "status"));
-					list.get(number).setStatus(status);
-				}				
+					// number is used as a list index, so it must lie between 0 and list.size()-1.
+					// An entry that breaks this, or whose attributes are missing or not numbers,
+					// is skipped and the rest of the document is still applied.
+					Integer number = readIntAttribute(parser, "number");
+					Integer status = readIntAttribute(parser, "status");
+					if (number == null || status == null || number < 0 || number >= list.size()) {
+						complete = false;
+					} else {
+						// A repeated number still overrides the earlier status.
+						if (seen[number])
+							complete = false;
+						seen[number] = true;
+						list.get(number).setStatus(status);
+					}
+				}
 			parser.next();
 		}
+		// Stages the document does not mention keep their default status, but the document is
+		// reported as incomplete so that it can be filled in.
+		for (boolean found : seen)
+			if (!found)
+				complete = false;
+		return complete;
 	}
 	
 	/**
 	 * Reads the xml file with saved stages attributes and updates the list with it.
 	 * @param file A file where stages attributes are saved.
 	 * @param stageAttrsList List of stages attributes to update.
+	 * @return True if the file listed every stage exactly once and no entry was skipped.
 	 * @throws XmlPullParserException Exception that we need to handle.
 	 * @throws IOException Exception that we need to handle.
 	 */
-	private void parseFileToList(File file, ArrayList<StageAttrs> stageAttrsList) throws XmlPullParserException, IOException {
+	private boolean parseFileToList(File file, ArrayList<StageAttrs> stageAttrsList) throws XmlPullParserException, IOException {
 		String s = new FileUtils().getStringFromFile(file);
-		parseXMLString(stageAttrsList, s);
+		return parseXMLString(stageAttrsList, s);
+	}
+	
+	/**
+	 * Reads an integer attribute of the tag the parser is on.
+	 * @param parser Parser positioned on a start tag.
+	 * @param name Name of the attribute.
+	 * @return Value of the attribute, or null if it is missing or not a number.
+	 */
+	private Integer readIntAttribute(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
